A Snowpark deployment info always reports its endpoint as "prediction-endpoint" when asked for its external endpoint identifier, whatever the scoring endpoint is really called in the service. If a service exposes that endpoint under another name, the identifier points to something that does not exist, even though the URL kept beside it is right. Make it possible to give the endpoint's own name when the full deployment info is built, and have the identifier carry it. Where no name is given, including infos built as today or saved earlier, the identifier must still say "prediction-endpoint".

The identifier returned by getExternalEndpointIdentifier is made of four values: the database, the schema, the service name and an endpoint name. The first three come from the fields of the info, but the fourth is the literal "prediction-endpoint". The comment above the return says so openly. Nothing a caller passes in can influence it, so the info can describe the right service and still name the wrong endpoint inside it.

The awkward part is that the info already accepts an endpoint URL from its caller. A service with an endpoint called "scoring-v2" can therefore have its real URL in snowparkEndpointUrl while the identifier says "prediction-endpoint". The two disagree and the class has no place to record the fact that would reconcile them. What is missing is one more piece of state, a nullable snowparkEndpointName, and a way to fill it when the info is built.

I considered deriving the name from the URL, since it is already there. I reject that: nothing here says that the URL contains the endpoint name, and a wrong guess would be worse than a fixed default. Adding a parameter to the existing full constructor is no better, because the deployment manager already creates these infos and its calls have to keep compiling. A further constructor that takes the name as its last argument, delegates to the existing one and then sets the new field leaves present callers alone and avoids a second copy of the assignments.

The default belongs in getExternalEndpointIdentifier and not in the constructors. If the constructors wrote "prediction-endpoint" into the field, an info made with the no-argument constructor, or one read back from storage without the name, would hold null and the identifier would lose a value it has today. Resolving null at the point of use covers every route with one rule. It also keeps null meaning that nobody chose a name, so an info built the old way carries no new value. The infos are probably serialized from their public fields, so a reader of that stored form should be checked for tolerance of one extra property, but old data needs no conversion.

Take a service SCORER in database DB and schema PUBLIC. Today the identifier is built from DB, PUBLIC, SCORER and "prediction-endpoint" in every case. With the new constructor and "scoring-v2" as the last argument, the fourth value becomes "scoring-v2" and the first three stay as they are. With null as the last argument, or through the existing constructor, the fourth value is still "prediction-endpoint". An info built from only the infra and the deployment has null for the three location fields and keeps the default name too.

I only treat null as absent. An empty string is passed through as given, because it would be a mistake by the caller and silently replacing it would hide that mistake. I also do not compare the name with the detailed service; whoever creates the service knows which endpoint it declared. The UDF name and URL stay out of the identifier, and the comment should go on saying so, while the notes that call the endpoint name fixed, or say that the identifier rests on the location alone, have to be corrected along with the behaviour.

Tests should pin down the identifier for four infos: one from the existing full constructor, one from the new constructor with a name, one from it with null, and one from the constructor that takes only infra and deployment. The first, third and fourth must give "prediction-endpoint", and the second must give the name passed in. It is also worth asserting that the new constructor fills the service location, UDF name and URL exactly as the existing one does, since that is what the delegation is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Describes the Snowflake service behind a Snowpark API deployment: its database, schema and
- * service name, the scoring UDF and the endpoint URL. The full constructor copies the service
- * location from the detailed service returned by Snowpark and passes the container image tag to
- * the base class, while the endpoint identifier is built from the location alone.
+ * service name, the scoring UDF and the endpoint name and URL. The full constructors copy the
+ * service location from the detailed service returned by Snowpark and pass the container image
+ * tag to the base class, while the endpoint identifier is built from the location and the
+ * endpoint name.
  */
 package com.daltetra.dip.deployer.apideployer.deploymentinfo;
 
@@ -33,11 +34,17 @@
     /** Snowpark endpoint for scoring requests */
     public @Nullable String snowparkEndpointUrl;
 
+    /**
+     * Name of the service endpoint that answers scoring requests; null stands for
+     * "prediction-endpoint", which is also what an info stored without this name gets
+     */
+    public @Nullable String snowparkEndpointName;
+
     public SnowparkDeploymentInfo() {}
 
     /**
-     * Sets only the ids with a null image tag, so the identifier then holds nulls plus the fixed
-     * endpoint name.
+     * Sets only the ids with a null image tag, so the identifier then holds nulls plus the
+     * default endpoint name.
      */
     public SnowparkDeploymentInfo(SnowparkAPIDeploymentInfra infra, SnowparkAPIDeployment deployment) {
         super(infra.id, deployment.id, null);
@@ -55,12 +62,27 @@
         this.snowparkEndpointUrl = endpointUrl;
     }
 
+    /**
+     * Same as the constructor above, for a service whose scoring endpoint has its own name.
+     *
+     * @param endpointName name of the endpoint in the service, or null for "prediction-endpoint"
+     */
+    public SnowparkDeploymentInfo(SnowparkAPIDeploymentInfra infra, SnowparkAPIDeployment deployment,
+                                  String containerImageTag, SnowparkDetailedService detailedService,
+                                  String udfName, String endpointUrl,
+                                  @Nullable String endpointName) {
+        this(infra, deployment, containerImageTag, detailedService, udfName, endpointUrl);
+        this.snowparkEndpointName = endpointName;
+    }
+
     @Override
     public SnowparkEndpointIdentifier getExternalEndpointIdentifier() {
-        // The endpoint name is the fixed "prediction-endpoint"; the UDF name and URL are not part
+        // The endpoint name defaults to "prediction-endpoint"; the UDF name and URL are not part
         // of the identifier.
+        String endpointName = this.snowparkEndpointName != null ? this.snowparkEndpointName
+                                                                : "prediction-endpoint";
         return new SnowparkEndpointIdentifier(this.snowflakeDatabaseName, this.snowflakeSchemaName,
-                                              this.snowparkServiceName, "prediction-endpoint");
+                                              this.snowparkServiceName, endpointName);
     }
 
 }
